The pause dialog's "return to main" click has two nearly identical copies of the same session-drop flow, one for a game paused from the round result screen and one for a game paused during play. They differ only in the analytics event they log. Every step is written twice, and the fragment is re-cast on almost every line. A fix to one path, such as the ordering around the settings snapshot, can easily miss the other. I want one drop-session flow that only varies by event, and the continue path made just as clear. Behaviour must stay exactly the same for both buttons.

Today `invoke` picks a branch from the `action` code. Code 1 clears `remainingTime` on the game data view model and calls `returnWithResult`. Code 0 splits again on `isFromGameResult` from the result view model. Each half then runs the same seven steps:
- log an analytics event
- copy the result timer into `remainingTime`
- snapshot the match settings into a `SettingsData`
- build a `GameData` with the flag `timer != 0`
- wrap both in a `RestoreGameData` and save it through the restore view model's interactor
- reset the settings
- pop the back stack to `mainFragment` with inclusive false

The only difference between the two halves is `pressDropGameSessionOnRoundResult` versus `pressDropGameSessionOnGame`. Even the local names only differ by a trailing 2. The explanatory comments sit on the first copy only, so a reader of the second copy gets no warning that the settings snapshot must come before `resetSettings`.

The duplication comes from the branch on `isFromGameResult` wrapping the whole sequence instead of only the value that differs. The other noise is the `(PauseDialogFragment) this.fragment` cast written out at every use, because the field is held as `Object`.

The fix I want is the smallest reshaping that removes both problems. A private `dialog()` accessor does the cast in one place. A static `continueGame(PauseDialogFragment)` takes the code 1 steps. A static `dropSession(PauseDialogFragment, Analytics.AnalyticsEvent)` holds the single copy of the drop sequence and keeps the existing comments on ordering. `invoke` then only decides which of these to call. For code 0, it chooses the event from `isFromGameResult` and passes it in.

I considered deciding the event inline with a conditional expression and skipping the if/else. An explicit if/else reads the same as the old structure and keeps the two event names side by side, so I keep it.

I also considered turning the action codes into named constants or an enum. The construction sites pass the plain ints 0 and 1, though, and the public `action` field may be read elsewhere. That change would widen the work without helping the duplication, so it stays out.

Parameterising by the event type depends on `logEvent$default` accepting the `Analytics.AnalyticsEvent` values as they are used today. Those values are probably enum constants of that nested type, so a parameter of that type should pass straight through. This still has to be checked when compiling.

Exact behaviour has to be preserved, including failure modes:
- An action code other than 0 or 1 still reaches `throw null` before any cast or side effect, because that check stays first.
- A `fragment` that is not a `PauseDialogFragment` still fails with a `ClassCastException` at the first use. For code 0 that is now `dialog()` just before reading `isFromGameResult`, where it used to be the cast inside that same read. No side effect happens before it in either version.
- The order inside the drop flow is kept step for step. In particular, `remainingTime` is assigned before `buildGameData` reads it, and the `SettingsData` snapshot is taken before `resetSettings`.
- I keep reading `settingsViewModel.getValue()` and `restoreViewModel.getValue()` at the same points rather than reusing a local for the reset. Those are probably lazy holders returning one instance, but there is no reason to rely on that here.

Two examples. Take action 0 with `isFromGameResult` true and a `timer` of 30. The old code logs `pressDropGameSessionOnRoundResult`, sets `remainingTime` to 30, builds game data with flag true, saves the restore data, resets the settings and pops to the main screen. The new code calls `dropSession` with that same event and runs the same steps in the same order, with the same values.

Now take action 0 with `isFromGameResult` false and a `timer` of 0. The old code takes the else branch, logs `pressDropGameSessionOnGame` and builds game data with flag false. The new code passes `pressDropGameSessionOnGame` to `dropSession` and the flag is again false. For action 1, `remainingTime` becomes null and `returnWithResult` runs, as before.

Besides the code, a few comments need mending:
The field comment says the fragment is cast at each use; it should now say the cast happens once per click.
- The file header comment should mention that both drop paths share one flow and differ only in the logged event.
- The class Javadoc should say the same, so nobody reintroduces a second copy.
- The comment about clearing `remainingTime` moves with its code into `continueGame`.

A test for this class should pin three things. For each value of `isFromGameResult`, exactly the matching event is logged. The saved `RestoreGameData` carries the settings as they were before the reset. The `GameData` flag follows `timer != 0`, so 30 gives true and 0 gives false. It should also check that code 1 leaves `remainingTime` null and calls `returnWithResult`, and that code 2 still ends in a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Runs one of the pause dialog's two button clicks, picked by the action code given at
  * construction. Dropping the session logs an analytics event, then saves a RestoreGameData
  * snapshot built from the match settings and the game view model, resets the settings and returns
- * to the main screen. Continuing clears the stored remaining time and leaves through the dialog's
- * returnWithResult.
+ * to the main screen. Both drop paths share one flow and differ only in the logged event.
+ * Continuing clears the stored remaining time and leaves through the dialog's returnWithResult.
  */
 package com.cybetro.presentation.game.pause;
 
@@ -23,7 +23,8 @@
 
 /**
  * Click action of the pause dialog: 0 drops the game session and returns to the main
- * screen, 1 continues the game.
+ * screen, 1 continues the game. The drop event depends on whether the game was paused from
+ * the round result screen; the drop steps themselves are the same in both cases.
  */
 public final class PauseButtonAction extends Lambda implements Function0 {
     /**
@@ -31,8 +32,8 @@
      */
     public final int action;
     /**
-     * Held as Object and cast to PauseDialogFragment at each use, so any other type fails with a
-     * ClassCastException.
+     * Held as Object and cast to PauseDialogFragment once per click by dialog(), so any other
+     * type fails with a ClassCastException.
      */
     public final Object fragment;
 
@@ -43,42 +44,17 @@
                 // Any other action code ends in a NullPointerException from throwing null.
                 throw null;
             }
-            // Clears remainingTime on the shared game view model before the dialog closes.
-            PauseDialogFragment.getGameDataViewModel((PauseDialogFragment) this.fragment).remainingTime = null;
-            ((PauseDialogFragment) this.fragment).returnWithResult();
-            return Unit.INSTANCE;
-        } else if (PauseDialogFragment.getResultViewModel((PauseDialogFragment) this.fragment).isFromGameResult) {
-            Analytics.DefaultImpls.logEvent$default((Analytics) ((PauseDialogFragment) this.fragment).serviceLazy.getValue(), Analytics.AnalyticsEvent.pressDropGameSessionOnRoundResult, null, 2, null);
-            // The timer from the navigation arguments is stored first, so buildGameData can read
-            // it as remainingTime.
-            PauseDialogFragment.getGameDataViewModel((PauseDialogFragment) this.fragment).remainingTime = PauseDialogFragment.getResultViewModel((PauseDialogFragment) this.fragment).timer;
-            MatchSettingsViewModel settings = (MatchSettingsViewModel) ((PauseDialogFragment) this.fragment).settingsViewModel.getValue();
-            // The settings snapshot must be taken before resetSettings runs below, or the saved
-            // data would hold the reset values.
-            SettingsData settingsData = new SettingsData(settings.settings, settings.playersCount, settings.teamsPlayers, settings.customisedPlayers, settings.customisedTeams);
-            // The flag is true for any nonzero timer, for example 30 gives true and 0 gives false.
-            GameData gameData = PauseDialogFragment.getGameDataViewModel((PauseDialogFragment) this.fragment).buildGameData(PauseDialogFragment.getResultViewModel((PauseDialogFragment) this.fragment).timer != 0);
-            PauseViewModel restoreViewModel = (PauseViewModel) ((PauseDialogFragment) this.fragment).restoreViewModel.getValue();
-            RestoreGameData data = new RestoreGameData(settingsData, gameData);
-            restoreViewModel.interactor.saveRestoreData(data);
-            ((MatchSettingsViewModel) ((PauseDialogFragment) this.fragment).settingsViewModel.getValue()).resetSettings();
-            // With inclusive false, every entry above mainFragment is popped, including this
-            // dialog, and the main screen stays on top.
-            NavHostFragment.findNavController((PauseDialogFragment) this.fragment).popBackStack(com.cybetro.R.id.mainFragment, false);
-            return Unit.INSTANCE;
-        } else {
-            Analytics.DefaultImpls.logEvent$default((Analytics) ((PauseDialogFragment) this.fragment).serviceLazy.getValue(), Analytics.AnalyticsEvent.pressDropGameSessionOnGame, null, 2, null);
-            PauseDialogFragment.getGameDataViewModel((PauseDialogFragment) this.fragment).remainingTime = PauseDialogFragment.getResultViewModel((PauseDialogFragment) this.fragment).timer;
-            MatchSettingsViewModel settings2 = (MatchSettingsViewModel) ((PauseDialogFragment) this.fragment).settingsViewModel.getValue();
-            SettingsData settingsData2 = new SettingsData(settings2.settings, settings2.playersCount, settings2.teamsPlayers, settings2.customisedPlayers, settings2.customisedTeams);
-            GameData gameData2 = PauseDialogFragment.getGameDataViewModel((PauseDialogFragment) this.fragment).buildGameData(PauseDialogFragment.getResultViewModel((PauseDialogFragment) this.fragment).timer != 0);
-            PauseViewModel restoreViewModel2 = (PauseViewModel) ((PauseDialogFragment) this.fragment).restoreViewModel.getValue();
-            RestoreGameData data2 = new RestoreGameData(settingsData2, gameData2);
-            restoreViewModel2.interactor.saveRestoreData(data2);
-            ((MatchSettingsViewModel) ((PauseDialogFragment) this.fragment).settingsViewModel.getValue()).resetSettings();
-            NavHostFragment.findNavController((PauseDialogFragment) this.fragment).popBackStack(com.cybetro.R.id.mainFragment, false);
+            continueGame(dialog());
             return Unit.INSTANCE;
         }
+        PauseDialogFragment dialog = dialog();
+        // Only the logged event depends on where the game was paused from.
+        if (PauseDialogFragment.getResultViewModel(dialog).isFromGameResult) {
+            dropSession(dialog, Analytics.AnalyticsEvent.pressDropGameSessionOnRoundResult);
+        } else {
+            dropSession(dialog, Analytics.AnalyticsEvent.pressDropGameSessionOnGame);
+        }
+        return Unit.INSTANCE;
     }
 
     public PauseButtonAction(int i, Object obj) {
@@ -86,4 +62,44 @@
         this.action = i;
         this.fragment = obj;
     }
+
+    /**
+     * Casts the held fragment to the dialog; any other type fails with a ClassCastException.
+     */
+    private PauseDialogFragment dialog() {
+        return (PauseDialogFragment) this.fragment;
+    }
+
+    /**
+     * Continues the game.
+     */
+    private static void continueGame(PauseDialogFragment dialog) {
+        // Clears remainingTime on the shared game view model before the dialog closes.
+        PauseDialogFragment.getGameDataViewModel(dialog).remainingTime = null;
+        dialog.returnWithResult();
+    }
+
+    /**
+     * Drops the game session: logs the given event, saves a RestoreGameData snapshot, resets the
+     * settings and returns to the main screen.
+     */
+    private static void dropSession(PauseDialogFragment dialog, Analytics.AnalyticsEvent event) {
+        Analytics.DefaultImpls.logEvent$default((Analytics) dialog.serviceLazy.getValue(), event, null, 2, null);
+        // The timer from the navigation arguments is stored first, so buildGameData can read
+        // it as remainingTime.
+        PauseDialogFragment.getGameDataViewModel(dialog).remainingTime = PauseDialogFragment.getResultViewModel(dialog).timer;
+        MatchSettingsViewModel settings = (MatchSettingsViewModel) dialog.settingsViewModel.getValue();
+        // The settings snapshot must be taken before resetSettings runs below, or the saved
+        // data would hold the reset values.
+        SettingsData settingsData = new SettingsData(settings.settings, settings.playersCount, settings.teamsPlayers, settings.customisedPlayers, settings.customisedTeams);
+        // The flag is true for any nonzero timer, for example 30 gives true and 0 gives false.
+        GameData gameData = PauseDialogFragment.getGameDataViewModel(dialog).buildGameData(PauseDialogFragment.getResultViewModel(dialog).timer != 0);
+        PauseViewModel restoreViewModel = (PauseViewModel) dialog.restoreViewModel.getValue();
+        RestoreGameData data = new RestoreGameData(settingsData, gameData);
+        restoreViewModel.interactor.saveRestoreData(data);
+        ((MatchSettingsViewModel) dialog.settingsViewModel.getValue()).resetSettings();
+        // With inclusive false, every entry above mainFragment is popped, including this
+        // dialog, and the main screen stays on top.
+        NavHostFragment.findNavController(dialog).popBackStack(com.cybetro.R.id.mainFragment, false);
+    }
 }
